A new workflow mapping starts out with the condition "True" and a built-in caption. Once it is read from an XML element that lacks those two attributes, both become empty, and nothing shows whether they were left out or deliberately blank. Callers should be able to ask, per mapping, that missing start attributes take the built-in values while an attribute present but empty stays empty. A mapping with that choice must also write blank start values so they survive a round trip, and instances it creates should share the choice. Without it, reading, writing and the binary stream stay exactly as today.

A fresh mapping begins with startCondition set to "True" and startCaption set to "启动流程". Those initializers read like defaults, yet they last only until readProperty runs. That method passes an empty string as the fallback for every attribute, so an element that says nothing about starting the workflow replaces both values with nothing. The comment above the method states this openly, so it is known behaviour, but a caller who wants the built-in values has no way to get them.

Take an element carrying key="K1" and workflowKey="WF1" and no start attributes. Under the present lines, reading it gives startCondition "" and startCaption "". A caller showing the caption has no text, and one evaluating the condition has to decide alone what an empty expression means. With the new choice switched on, the same element gives "True" and "启动流程", which is what an untouched instance holds.

The simplest remedy would be to replace the two empty fallbacks with the built-in values for everybody. I reject that because existing definitions without these attributes would silently change meaning: a mapping whose condition is empty today would become "True" tomorrow. WorkItem creates a DataMapInfo and calls readProperty on it straight away, so it would pick up the new result without asking for it. The behaviour therefore has to be opt-in, with the flag false on a plain new instance.

Simply swapping the fallback when the flag is on is also not enough. I do not know for certain how XMLPropertyBag.readAttribute treats an attribute that is present with an empty value; it may well treat that like an absent one. Someone who deliberately writes startCondition="" should not be handed "True". So the decision rests on Element.hasAttribute, and only a truly absent attribute gets the built-in fallback. In every other case the empty fallback passed today is still used.

A second example shows the difference. An element with startCondition="" and no startCaption gives two empty strings under the present lines. With the flag on, startCondition stays empty because the attribute exists, and startCaption becomes "启动流程" because it does not. The two attributes are judged independently, which is right, since an author may well set one and leave the other alone.

Writing needs the matching half. The present writeProperty passes an empty string as the default for both attributes, and writeAttribute probably leaves out any value equal to that default. A blank start condition would then vanish from the element, and a reader with the flag on would bring it back as "True". That would turn a blank condition into one that reads as always met, which is a poor thing for a save and reload to do.

To close that gap, the write side calls writeAttribute exactly as it does now, and then, only when the flag is on and the attribute is still absent, puts it on the element with an empty value. Checking the element afterwards means I need not assume how writeAttribute handles empty or null values. A reader without the flag still gets an empty string from such an element, so the more explicit output is harmless to it.

I considered writing with the built-in values as defaults instead, so that "True" would be left out and only other values stored. That is tidy on paper, but a reader without the flag would then see an empty condition where "True" was meant. Keeping "True" and the caption spelled out in the XML makes the element mean the same thing to both kinds of reader.

The flag itself goes into neither the XML nor the binary stream. The class comment says both stream sides must keep the order key, mapCondition, workflowKey, startCondition, startCaption, and an extra field there would break whoever sits on the other end. The flag describes how one instance treats its XML, not what the mapping is, so the caller doing the reading sets it beforehand. I say so in the class comment, because a setting that is not carried along could surprise someone.

newInstance currently returns a plain new DataMapInfo. If an instance serves as a prototype for reading several elements, losing the flag there would give mixed results depending on which object did the reading. So the new object receives the flag of the one that creates it. As the flag is false unless set, anyone using newInstance today gets the same thing as before; key, conditions and caption are still not copied.

The two built-in values move into private constants, so the initializers and the read fallback cannot drift apart. The comments on the startCondition field and on readProperty both say the fallback is always empty, which stops being wholly true, so I reword them to describe both modes. The accessors follow the plain getter and setter style of the class. WorkItemHelper builds its mappings through the ordinary setters, and none of those change.

A test should pin down both modes. With the flag off, an element without start attributes still reads as two empty strings, and writing leaves the element as it is today. With the flag on, the missing case gives the built-in pair, a present but empty attribute stays empty, and a blank condition written out and read back by an instance from newInstance is still blank. An ordinary value such as "False" should come through unchanged in either mode.

@@ -4,6 +4,9 @@
  * binary stream, in the same shape as the other TMObject types. In write and read the binary order
  * is key, mapCondition, workflowKey, startCondition, startCaption, and both sides must keep that
  * order.
+ *
+ * With startDefaults switched on, start attributes missing from the XML take the built-in values.
+ * That switch belongs to the instance only: it is stored neither in the XML nor in the stream.
  */
 package com.vellelia.myerp.workflow.common.transmission;
 
@@ -19,6 +22,12 @@
 
 public class DataMapInfo implements TMObject {
 	
+	/** Built-in start condition of a new mapping. */
+	private static final String DEFAULT_START_CONDITION = "True";
+	
+	/** Built-in start caption of a new mapping. */
+	private static final String DEFAULT_START_CAPTION = "启动流程";
+	
 	private String key = "";
 	
 	private String mapCondition = "";
@@ -27,11 +36,16 @@
 	
 	/**
 	 * A new instance starts with the condition "True", but readProperty falls back to an empty
-	 * string rather than to this value.
+	 * string rather than to this value, unless startDefaults is switched on.
 	 */
-	private String startCondition = "True";
+	private String startCondition = DEFAULT_START_CONDITION;
 	
-	private String startCaption = "启动流程";
+	private String startCaption = DEFAULT_START_CAPTION;
+	
+	/**
+	 * Whether start attributes missing from an element are read as the built-in values.
+	 */
+	private boolean startDefaults = false;
 	
 	public void write(ObjectOutput out) throws IOException {
 		StringUtil.writeUTF(out, key);
@@ -53,21 +67,40 @@
 		XMLPropertyBag.writeAttribute(xmlRoot, "key", key, "");
 		XMLPropertyBag.writeAttribute(xmlRoot, "mapCondition", mapCondition, "");
 		XMLPropertyBag.writeAttribute(xmlRoot, "workflowKey", workflowKey, "");
-		XMLPropertyBag.writeAttribute(xmlRoot, "startCondition", startCondition, "");
-		XMLPropertyBag.writeAttribute(xmlRoot, "startCaption", startCaption, "");
+		writeStartAttribute(xmlRoot, "startCondition", startCondition);
+		writeStartAttribute(xmlRoot, "startCaption", startCaption);
 	}
 
 	/**
-	 * Every attribute falls back to an empty string here, including startCondition and
-	 * startCaption. An element lacking them therefore yields empty values, not the field
-	 * initializers "True" and the built-in caption.
+	 * With startDefaults on, a blank value is written as an empty attribute, so that reading it
+	 * back does not mistake it for a missing one.
+	 */
+	private void writeStartAttribute(Element xmlRoot, String name, String value) {
+		XMLPropertyBag.writeAttribute(xmlRoot, name, value, "");
+		if (startDefaults && !xmlRoot.hasAttribute(name)) {
+			xmlRoot.setAttribute(name, "");
+		}
+	}
+
+	/**
+	 * Every attribute falls back to an empty string here. Only with startDefaults on does an
+	 * element lacking startCondition or startCaption yield the built-in value for it; an
+	 * attribute that is present but empty stays empty.
 	 */
 	public void readProperty(Document doc, Element xmlRoot, int version) {
 		key = XMLPropertyBag.readAttribute(xmlRoot, "key", "");
 		mapCondition = XMLPropertyBag.readAttribute(xmlRoot, "mapCondition", "");
 		workflowKey = XMLPropertyBag.readAttribute(xmlRoot, "workflowKey", "");
-		startCondition = XMLPropertyBag.readAttribute(xmlRoot, "startCondition", "");
-		startCaption = XMLPropertyBag.readAttribute(xmlRoot, "startCaption", "");
+		startCondition = readStartAttribute(xmlRoot, "startCondition", DEFAULT_START_CONDITION);
+		startCaption = readStartAttribute(xmlRoot, "startCaption", DEFAULT_START_CAPTION);
+	}
+
+	private String readStartAttribute(Element xmlRoot, String name, String builtIn) {
+		String fallback = "";
+		if (startDefaults && !xmlRoot.hasAttribute(name)) {
+			fallback = builtIn;
+		}
+		return XMLPropertyBag.readAttribute(xmlRoot, name, fallback);
 	}
 
 	public String getKey() {
@@ -110,9 +143,25 @@
 		this.startCaption = startCaption;
 	}
 
+	public boolean isStartDefaults() {
+		return startDefaults;
+	}
+
+	/**
+	 * Set this before readProperty or writeProperty; it does not alter values already held.
+	 */
+	public void setStartDefaults(boolean startDefaults) {
+		this.startDefaults = startDefaults;
+	}
+
+	/**
+	 * The new mapping is blank apart from startDefaults, which it takes over from this one.
+	 */
 	@Override
 	public TMObject newInstance() {
-		return new DataMapInfo();
+		DataMapInfo info = new DataMapInfo();
+		info.setStartDefaults(startDefaults);
+		return info;
 	}
 
 }
